The position tests cover one request answered with success, a second answered with a permission error, and teardown. Nothing covers the case a user hits easily: asking for the position again while an earlier request is still waiting. It is not pinned down that the older callback is let go, never receives the reply, and that the newer callback alone gets the answer. The success payload is also read by cutting a fixed number of characters from the Lua line, so a line aimed at the wrong callback would go unnoticed. Both gaps should be closed.

The existing test asks for position 3, hands the listener a location and reads the first Lua line. It does this by cutting off the length of "call 3 " and parsing what follows as JSON. That cut never checks that the line really starts with "call 3 ". If the manager sent "call 4 " or "release 3" in that slot, the substring would still drop seven characters and then either fail with a confusing JSON error or, worse, parse something unintended. The callback number is the whole point of the routing, so it should be asserted, not assumed.

I want a small helper, payload, that takes the Lua line and the expected callback. It builds the "call N " prefix, asserts the line starts with it (using the line itself as the failure message), and only then parses the rest into a JSONObject. The success branch of the first test then calls payload(lua().get(0), 3) in place of the bare substring. Every check that follows on result, latitude, longitude and address stays exactly as it is. This only sharpens the test; it loosens nothing.

The failure line in the first test is still checked only by its prefix, and I leave it that way. Its comment says the message is checked only by its prefix, and that text is not parsed as JSON there.

The larger gap is the superseded request. The first test shows that a new request builds a fresh client and releases callback 3. But callback 3 had already been answered at that point, so the test never shows what happens to a callback that is still waiting. The file's own comment says the release comes before the next request is answered. So when getDevicePos(7) follows getDevicePos(6) with no location in between, the Lua log should already read exactly "release 6".

The new test, laterRequestSupersedesAnUnansweredOne, pins that down step by step:
- After getDevicePos(6) a client exists.
- After getDevicePos(7) a different client exists, and lua() equals a list holding only "release 6".
- The authorization status still reads 1, since nothing has answered yet. The header states this value applies before any answer.

Then a location at 39.9, 116.4 with address "北京市" goes to onLocationChanged. Lua should now hold two lines. The second must parse through payload with callback 7 and report success with those coordinates and that address. The status turns 0, as the header says it does after a successful answer.

Asserting the size of two matters here. It shows that callback 6 received no "call 6" line at all, not even a late one.

Finally, destoryManager should clear the client. It should also append "release 7" as the third line, because the first test shows an answered callback is held until the next request or teardown. The existing destroy test is the model for this: it drops the client and releases without calling Lua.

The first test begins by asserting a status of 1. That only holds if GlzpTest probably resets the manager's static state between tests, and the new test relies on the same assumption. I use "network" as the provider, unlike the other test, so the test does not depend on a gps-specific path. The constructor takes any provider string the way it is already used.

I also considered asserting isLocationAuthorizationOpen after a non-permission failure. The file gives no statement of what that should be, so I do not invent it. Likewise, I do not try to check that a second answer to the same callback is suppressed, since nothing here documents that rule.

Here is a concrete example. With the current code, if the first Lua line were "call 4 {...}", the test would strip seven characters and parse the JSON as if it belonged to callback 3, and it would pass if the fields matched. With the helper, the same line fails immediately on the prefix assertion with the line shown. For the new scenario the expected log is, in order: "release 6", then a "call 7 " line whose JSON has result "success", latitude 39.9 and longitude 116.4, and after teardown "release 7".

The header comment at the top should also mention that an unanswered request is released when a later one supersedes it, so the summary stays true to what the tests check. The comment above the first payload parse changes to say the prefix is now verified, not just skipped.

@@ -2,7 +2,8 @@
  * Runs AmapManager's position requests and checks the JSON each one sends to Lua, the
  * authorization status it leaves and the release of callbacks. getLocationAuthorizationStatus
  * reads 1 before any answer and 0 after a successful one; a permission error turns
- * isLocationAuthorizationOpen false.
+ * isLocationAuthorizationOpen false. A request made while an earlier one is still unanswered
+ * releases the earlier callback, which never hears a reply.
  */
 package com.seltedor.utils;
 
@@ -38,8 +39,8 @@
         location.setLongitude(114.25);
         location.setAddress("湖北省武汉市");
         AmapManager.getInstance().onLocationChanged(location);
-        // The Lua payload follows the "call 3 " prefix, so it is parsed as JSON after that prefix.
-        JSONObject json = new JSONObject(lua().get(0).substring("call 3 ".length()));
+        // The Lua line must start with the "call 3 " prefix; the JSON after it is parsed.
+        JSONObject json = payload(lua().get(0), 3);
         assertEquals("success", json.getString("result"));
         assertEquals(30.5, json.getDouble("latitude"), 0);
         assertEquals(114.25, json.getDouble("longitude"), 0);
@@ -65,6 +66,40 @@
     }
 
     @Test
+    public void laterRequestSupersedesAnUnansweredOne() throws Exception {
+        AmapManager.getDevicePos(6);
+        AMapLocationClient first = AmapManager.getInstance().mLocationClient;
+        assertNotNull(first);
+        // A second request before any answer replaces the client and lets callback 6 go unanswered.
+        AmapManager.getDevicePos(7);
+        AMapLocationClient second = AmapManager.getInstance().mLocationClient;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("release 6"), lua());
+        assertEquals(1, AmapManager.getLocationAuthorizationStatus());
+
+        AMapLocation location = new AMapLocation("network");
+        location.setLatitude(39.9);
+        location.setLongitude(116.4);
+        location.setAddress("北京市");
+        AmapManager.getInstance().onLocationChanged(location);
+        // Only callback 7 hears the answer; callback 6 gets no call at all.
+        assertEquals(2, lua().size());
+        JSONObject json = payload(lua().get(1), 7);
+        assertEquals("success", json.getString("result"));
+        assertEquals(39.9, json.getDouble("latitude"), 0);
+        assertEquals(116.4, json.getDouble("longitude"), 0);
+        assertEquals("北京市", json.getString("address"));
+        assertEquals(0, AmapManager.getLocationAuthorizationStatus());
+
+        // The answered callback 7 is held until teardown lets it go.
+        AmapManager.destoryManager();
+        assertNull(AmapManager.getInstance().mLocationClient);
+        assertEquals(3, lua().size());
+        assertEquals("release 7", lua().get(2));
+    }
+
+    @Test
     public void destroyLetsTheClientAndCallbackGo() {
         AmapManager.getDevicePos(5);
         // destoryManager likewise drops the client and releases the pending callback, without
@@ -73,4 +108,13 @@
         assertNull(AmapManager.getInstance().mLocationClient);
         assertEquals(Arrays.asList("release 5"), lua());
     }
+
+    /**
+     * Checks that a Lua line calls the given callback and parses the JSON after its prefix.
+     */
+    private static JSONObject payload(String line, int callback) throws Exception {
+        String prefix = "call " + callback + " ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
 }
